The consultation screen tests only ever open the screen for one business, 商标问答, so a screen that ignored its business extra and always used that text would go unnoticed. Tests should be able to open it for another business and confirm that the chat page's address follows.

The open helper builds the intent itself and always puts 商标问答 in the business extra. It takes no argument, so every test that goes through it starts from the same text. Any check on the loaded address can then only compare against that one value, and it cannot tell a screen that reads the extra from one that has the same words written into it.

I give open a business parameter that defaults to 商标问答. The refused-permission test calls open() with no argument and has no interest in the business, so it keeps the same extra and needs no rewording. The other way would be to build a second intent inside a new test, but that would repeat the launch and also the nested child lookup that finds the WebView, which is the fragile part of the helper. I move the intent into a local value only to keep the launch line short.

Take a screen that ignores the extra and always writes 商标问答. Today open() passes 商标问答, the address carries _1.0.0_商标问答_, and a check for that text succeeds by coincidence. With open("专利问答"), the new test looks for _1.0.0_专利问答_, which such a screen never produces, so the test fails and shows the actual address as its message. A screen that copies the extra passes both ways.

The new test logs in first and also checks the start of the address and the phone at its end, so a different business must not disturb the parts around it. It stops at the loaded address, because choosing a picture probably does not depend on the business. I expect the activity to put the extra into the address as plain text, without encoding it or mapping it to known values; that still has to be checked by running the test.

@@ -63,8 +63,10 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    private fun open(): Pair<ConsultationActivity, WebView> {
-        val screen = launch<ConsultationActivity>(Intent(app, ConsultationActivity::class.java).putExtra("business", "商标问答"))
+    /** Opens the screen with [business] as its extra; tests that do not care about it use the default. */
+    private fun open(business: String = "商标问答"): Pair<ConsultationActivity, WebView> {
+        val intent = Intent(app, ConsultationActivity::class.java).putExtra("business", business)
+        val screen = launch<ConsultationActivity>(intent)
         // The WebView sits as the first child of the first child of webLinear; this cast breaks if
         // that nesting changes.
         val web = ((screen.mBinding.webLinear.getChildAt(0) as ViewGroup).getChildAt(0)) as WebView
@@ -114,6 +116,19 @@
     }
 
     @Test
+    fun chatPageAddressFollowsTheBusinessTheScreenIsOpenedWith() {
+        loginAs("13800138000")
+        // Any text other than the default of open() shows that the address is built from the extra.
+        val business = "专利问答"
+        val (_, web) = open(business)
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.startsWith("https://chat.consult.example/LR/Chatpre.aspx?"))
+        assertTrue(url, url.contains("_1.0.0_${business}_"))
+        // The rest of the query does not depend on the business.
+        assertTrue(url, url.endsWith("phone=13800138000"))
+    }
+
+    @Test
     fun aRefusedPermissionAnswersTheFileInputWithNothing() {
         val (screen, web) = open()
         choose(screen, web)
